The fixed-width congestion response gives a link distance in metres and a required time in minutes for every section of a road. We read both and throw them away, so a screen that has the parsed result still cannot say how long the road is or how long it takes to drive.

Make the total distance and total required time available from the parsed result, separately for each direction code. When a figure is missing or unusable, or the input was a DOM document, the answer should be a clear "unknown" (-1), not a total that is too small. Existing results must stay as they are.

The text parser reads a five-character distance and a three-character required time for each section. Both go into the shared local val, get passed to log, and are overwritten by the next read into val. The comment at the top of the section loop says as much: names, distance and time are read only to advance the stream. The data has therefore already been fetched and cut to the right width, and it is lost once val is reused. Nothing in the protocol has to change to keep it.

What a caller most likely wants is a figure for the road, so I sum over the sections. The sum has to be split by direction, though. Every section carries its own direction code, and this.direction is overwritten on each pass, so it ends up describing only the last section. If a response mixes directions, one grand total would add the way out to the way back and answer no useful question. Keying the totals by the section's direction avoids that, and it needs no knowledge of what each code means.

The obvious alternative is to store distance and time on each Congestion object. That class lives elsewhere, and I would be adding members to it from here. It would also tie the figures to the entries in congestionItems, whereas a road total has to cover every section read. I add the figures right after the direction is parsed, before the Congestion for that section is even created, so what later happens to that entry has no influence on the sum.

The shape is two maps from direction code to total, distanceTotals and requiredTimeTotals, with one public getter for each. I considered arrays indexed by the code, but a map needs no bounds check when a caller passes a code that never occurs. It also distinguishes a direction that has no section yet from one whose total is already spoiled, which the adding code has to know.

Take two sections with direction 1, distances 01200 and 00800 and times 010 and 007. Under the present lines val holds 01200, then 010, and in the second pass 00800, then 007; once the loop has moved on, none of them can be retrieved. Under the new lines getDistance for direction 1 gives 2000 and getRequiredTime gives 17. Asking for direction 2 gives UNKNOWN, which is -1, because no section contributed to it.

Now let the second section's time be blank. The lenient approach would count it as 0 and report 10 minutes, which looks plausible and is wrong. addToTotal instead marks the required time for direction 1 as UNKNOWN and leaves it so, even if a third section has a good figure. The distance is tracked separately and still gives 2000. A negative figure gets the same treatment, which also means that a genuine sum can never collide with -1. Whether the service uses some special number to say that a time is not available still has to be checked; such a number would be added like any other.

The totals must not outlive the result they belong to. I clear both maps just before the section loop, so reading a second response into the same object does not pile onto the first. The catch block of the text parser sets congestionItems to null, and I clear the maps there too, because a failure in the middle of the loop would otherwise leave sums over only some of the sections. With a section count of 0 the maps simply stay empty and every direction is unknown.

For Document input I do not pick up any distance or time. I have nothing to tell me which elements, if any, would carry them, and guessing tag names would be worse than an honest unknown. The maps still have to be emptied at the point where congestionItems is replaced, or an object that had parsed text earlier would pair old totals with new entries. Placing the clearing there means that a document that fails before that point leaves the totals alone, just as it leaves congestionItems alone.

Existing callers are unaffected. CommonLibrary.getCongestion creates the list, calls readResult and returns the object, so the new figures reach its callers without any change there. The reads keep their order and widths, and the assignment to this.direction stays where it is with the same value. A direction that does not parse still throws at the same statement, before anything from that section is added. The loop comment about distance and time becomes false, so I reword it.

Tests should pin down the two-section sum, two directions kept apart, and a blank time that spoils only the time total of its own direction. I also want a second text parse on the same object that shows only its own figures, a truncated response whose direction fails to parse and leaves everything unknown, and a document read after a text one that gives -1 for both getters. The largest distance that fits in five digits is 99999, so an int has ample room for the sections of one road.

@@ -37,6 +37,15 @@
 	private int count;
 	
 	private Congestion[] congestionItems;
+	
+	/** Returned for a total that the response does not give. */
+	public static final int UNKNOWN = -1;
+	
+	// Totals over all sections of the text response, keyed by direction code. A direction without
+	// sections has no entry.
+	private final Map<Short, Integer> distanceTotals = new HashMap<Short, Integer>();
+	
+	private final Map<Short, Integer> requiredTimeTotals = new HashMap<Short, Integer>();
 	
 	//-------------------------------------------------------------------------
 	// Methods
@@ -91,11 +100,15 @@
 			roadId = Integer.parseInt(roadIdVal);
 			int infoCount = count = parseInt(infoCountVal);
 			
+			distanceTotals.clear();
+			requiredTimeTotals.clear();
+			
 			for(int k = 0; k < infoCount; k++)
 			{
 				// Each section starts with a fixed 132-character block: two facility records of
 				// 6+50+2, then direction 1, distance 5, required time 3, jam length 5 and jam
-				// count 2. Names, distance and time are read only to advance the stream.
+				// count 2. Names are read only to advance the stream; distance and time are
+				// added to the totals of the section's direction.
 				String startFacilityId = read(reader, 6);
 				log("startfacilityId:" + startFacilityId);
 				val = read(reader, 50);
@@ -114,11 +127,11 @@
 				String directionVal = read(reader, 1);
 				log("direction:" + directionVal);
 				//リンク距離　[単位：ｍ]
-				val = read(reader, 5);
-				log("distance:" + val);
+				String distanceVal = read(reader, 5);
+				log("distance:" + distanceVal);
 				//所要時間　[単位：分]
-				val = read(reader, 3);
-				log("requiredTime:" + val);
+				String requiredTimeVal = read(reader, 3);
+				log("requiredTime:" + requiredTimeVal);
 				
 				//行き渋滞長　[単位：ｍ]
 				String jamLength = read(reader, 5);
@@ -130,6 +143,9 @@
 				// direction is a single field overwritten by every section, so the last section's
 				// value remains. A non-digit here throws and fails the parse.
 				this.direction = Short.parseShort(directionVal);
+				
+				addToTotal(distanceTotals, this.direction, distanceVal);
+				addToTotal(requiredTimeTotals, this.direction, requiredTimeVal);
 				
 				//----
 				Congestion congestion = new Congestion();
@@ -212,6 +228,8 @@
 		catch(Exception e)
 		{
 			congestionItems = null;
+			distanceTotals.clear();
+			requiredTimeTotals.clear();
 			return false;
 		}
 	}
@@ -337,6 +355,9 @@
 			}
 			
 			this.congestionItems = congestions.toArray(new Congestion[congestions.size()]);
+			// No totals are taken from a Document, so those of an earlier text result must go.
+			distanceTotals.clear();
+			requiredTimeTotals.clear();
 			
 			return true;
 		}
@@ -450,6 +471,53 @@
 		return this.congestionItems;
 	}
 	
+	//--------------------------------------
+	// distance / required time totals
+	//--------------------------------------
+	/**
+	 * Total link distance in metres of all sections with the given direction code, or UNKNOWN.
+	 */
+	public int getDistance(final short direction)
+	{
+		return getTotal(distanceTotals, direction);
+	}
+	/**
+	 * Total required time in minutes of all sections with the given direction code, or UNKNOWN.
+	 */
+	public int getRequiredTime(final short direction)
+	{
+		return getTotal(requiredTimeTotals, direction);
+	}
+	
+	private int getTotal(Map<Short, Integer> totals, final short direction)
+	{
+		Integer total = totals.get(direction);
+		return total == null ? UNKNOWN : total;
+	}
+	
+	/**
+	 * A blank, non-numeric or negative figure makes the total of its direction UNKNOWN for good,
+	 * because a sum that skips a section would be too small.
+	 */
+	private void addToTotal(Map<Short, Integer> totals, final short direction, final String val)
+	{
+		Integer total = totals.get(direction);
+		if(total != null && total == UNKNOWN) return;
+		
+		int figure;
+		try
+		{
+			figure = Integer.parseInt(val);
+		}
+		catch(NumberFormatException e)
+		{
+			figure = UNKNOWN;
+		}
+		
+		if(figure < 0) totals.put(direction, UNKNOWN);
+		else totals.put(direction, total == null ? figure : total + figure);
+	}
+	
 	//---
 	private void log(final String msg)
 	{
